While the cursor sits on track 22 in the puzzle phase, the scene replays cue 27 every 6 ticks for as long as it stays there. That rate is fixed in three separate places, and there is no way to slow the reminder down or turn it off. Players who find the constant beeping intrusive, and callers that want a calmer setup, have no recourse. Please make the repeat interval configurable on the scene, with zero or less switching the reminder off. The default must behave exactly as today.

The reminder logic lives in the puzzle-input state. After the soft-key handling, `countdown` drives cue 27. When it is 0 the cue plays. While it is at most 6 it is incremented. Once it is at least 6 and `getTrackAt(update())` reports track 22, it snaps back to 0. On track 22 this gives a loop of 0 through 5, then 6, then 0 again, so the cue fires once every 6 ticks. Off track 22 the counter climbs to 7 and parks there. On entry, state 0 primes `countdown = 6`, so the first puzzle tick pushes it to 7 and nothing plays until the cursor is on track 22. When `advance()` returns 3, `countdown = 0` forces a play on the next idle tick.

The number 6 appears as the priming value and as both bounds of the loop. Nothing outside the scene can change it. The reminder is either on at that fixed rate or not at all, and the comments describe that fixed behaviour.

I want one field, `cueInterval`, defaulting to 6. The priming value and both comparisons read from it. A public setter and getter expose it. Bootstrap creates the scene with the no-argument constructor and stores it in `stateHandlers[12]`. The object is therefore long-lived, and a setting made once persists across visits to the scene. Neither the constructor nor any existing method signature changes, so that line keeps compiling and behaving as before.

One alternative is a per-mode table next to `trackParams` and `volumeLevels`. That would fit the file's existing habits, but it would mean inventing six values with no basis, and it still would not let anyone silence the cue. A single runtime setting covers both the pacing and the off switch without guessing at per-mode preferences. Another option is a separate boolean for "reminder off" beside the interval. Folding that into "zero or less" keeps one knob and avoids an impossible combination, such as enabled with an interval of zero.

When the interval is zero, the whole cue block in the puzzle state is skipped, not just the `play(27)` call. The loop's bounds make no sense at zero: `countdown <= 0` and `countdown >= 0` would keep resetting the counter. Skipping the block does mean the `update()` call inside the reset condition is not made on those ticks. That call already sits behind a short-circuit `&&` and only runs once the counter reaches the threshold, so the code already tolerates it not running every tick. It is probably a plain query in any case. The `countdown = 0` in the `advance()` result 3 branch can stay. With the block skipped it has no audible effect, and its comment needs to say so.

The setter clamps negatives to 0 and then sets `countdown` to the new interval, the same priming state 0 uses. This matters for re-enabling. While the reminder is off, result 3 can leave `countdown` at 0, and switching back on without re-priming would play a stray cue on the very next tick. Re-priming makes a change behave like a fresh entry: nothing plays until the cursor is on track 22, and then the cue fires on the following tick. Moving from one positive interval to another also restarts the cycle. I prefer that to carrying over a count measured against the old interval.

With the default of 6, the new comparisons are `countdown <= cueInterval` and `countdown >= cueInterval`. These are literally the old `<= 6` and `>= 6`, and state 0 still primes to 6, so default play is tick-for-tick identical. Take the cursor resting on track 22 from the first puzzle tick. Tick 1 goes from 6 to 7 and resets to 0, tick 2 plays, and the counter then climbs back to 6 on tick 7 and resets. Tick 8 plays, under both the current and the new lines. With `setCueInterval(3)` the same scenario primes to 3. Tick 1 goes to 4 and resets, tick 2 plays, ticks 3 and 4 bring it to 3, which resets, and tick 5 plays again, so the cue fires every 3 ticks. An interval of 1 plays on every tick, which is the fastest meaningful setting.

With `setCueInterval(0)`, no tick in state 2 plays cue 27, including the one after `advance()` returns 3. Everything else in that state is unaffected: soft-key undo, `updatePathSlot`, and `setEnabled` for track 22. State 3 still waits on `isPlaying()`, which now simply reports no reminder cue in progress.

The comments need updating alongside the code. The priming comment in state 0 quotes 6 and 7, and the cycle comment in state 2 quotes 6, 5 and 7. They become statements in terms of `cueInterval`, `cueInterval - 1` and `cueInterval + 1`, plus a note that zero turns the reminder off. The comment on `countdown = 0` gains "unless the reminder is switched off". The new field and accessors get short Javadoc in the file's style, and they sit near the other small public methods, after `resume()`.

A test should pin down four things. First, with no setter call, cue 27 fires at ticks 2, 8, 14 while the cursor stays on track 22. Second, an interval of 3 fires at 2, 5, 8. Third, an interval of 0, or of -4, never fires, even after an `advance()` result of 3. Fourth, switching from 0 back to 6 while on track 22 plays on the second tick after the change rather than the first. It should also check that `getCueInterval()` reports 0 after a negative argument.

@@ -28,6 +28,11 @@
     };
     private int pendingMode;
     private int countdown;
+    /**
+     * Ticks between plays of cue 27 while the cursor rests on track 22. Zero turns the reminder
+     * off; the default of 6 plays it once every 6 ticks.
+     */
+    private int cueInterval = 6;
 
     public final void start() {
         stateTicks = 0;
@@ -64,9 +69,9 @@
                 GameContext2.blockSpawner.spawn(0, 0xffffff, -32, 255);
 
                 pendingMode = 1;
-                // Starting at 6 means the first state 2 tick pushes countdown to 7, so cue 27
-                // waits until the cursor is on track 22.
-                countdown = 6;
+                // Starting at cueInterval means the first state 2 tick pushes countdown past it,
+                // so cue 27 waits until the cursor is on track 22.
+                countdown = cueInterval;
 
                 GameContext2.screenFader.beginExit();
 
@@ -101,15 +106,18 @@
                         i = GameContext2.puzzleController.update();
                     }
                 }
-                // On track 22, countdown cycles 0 to 5 and back, so cue 27 plays once every 6
-                // ticks; elsewhere it climbs to 7 and stays, which silences the cue.
-                if (countdown == 0)
-                    GameContext2.audioHub.current().play(27);
-                if (countdown <= 6)
-                    ++countdown;
-                if (countdown >= 6 && GameContext2.puzzleController.getTrackAt(GameContext2
-                        .puzzleController.update()) == 22)
-                    countdown = 0;
+                // On track 22, countdown cycles 0 to cueInterval - 1 and back, so cue 27 plays
+                // once every cueInterval ticks; elsewhere it climbs to cueInterval + 1 and stays,
+                // which silences the cue. An interval of zero switches the reminder off.
+                if (cueInterval > 0) {
+                    if (countdown == 0)
+                        GameContext2.audioHub.current().play(27);
+                    if (countdown <= cueInterval)
+                        ++countdown;
+                    if (countdown >= cueInterval && GameContext2.puzzleController.getTrackAt(GameContext2
+                            .puzzleController.update()) == 22)
+                        countdown = 0;
+                }
                 break;
 
             case 1:
@@ -140,7 +148,7 @@
             case 3:
                 GameContext2.menuScreen.setCursor(GameContext2.puzzleController.getTrackAt(GameContext2.puzzleController.update()), GameContext2
                         .puzzleController.update());
-                // This makes the next idle tick play cue 27.
+                // This makes the next idle tick play cue 27 unless the reminder is switched off.
                 countdown = 0;
                 break;
             }
@@ -219,6 +227,23 @@
     }
 
     public final void resume() {
+    }
+
+    /**
+     * Sets how many ticks pass between plays of cue 27 while track 22 is under the cursor. Zero or
+     * less switches the reminder off. The counter is primed as on scene entry, so after a change
+     * nothing plays until the cursor is on track 22.
+     */
+    public final void setCueInterval(int ticks) {
+        cueInterval = ticks > 0 ? ticks : 0;
+        countdown = cueInterval;
+    }
+
+    /**
+     * Returns the reminder interval in ticks, or 0 when the reminder is off.
+     */
+    public final int getCueInterval() {
+        return cueInterval;
     }
 
     /**
